A failed pull-to-refresh makes the list lose its place. With several pages already loaded, the next load-more asks for the first page again, and its result wipes the rows the user was reading. The same early restart lets a late load-more answer throw off the page count, so a page can be skipped. A refresh should cost nothing until its first page actually arrives: if it fails, load-more should carry on where it was. Rows for a page that would leave a gap in the list should be discarded, though the spinners must still stop. Existing callers should keep working as they are.

The trouble starts in `onRefresh`. It sets `page = 1` before calling `dataSource.load`, so the counter describes what the user has just asked for, not what is in the adapter. Until an answer comes, the two disagree: the old rows are all still on screen while the counter claims nothing has been loaded.

If the answer is a failure, that disagreement becomes permanent. `refreshFiled` only stops the spinners, and its comment says `page` is left alone so that a retry asks for the same page. That holds for a failed load-more, but after a failed refresh "the same page" is page 1, because the reset has already happened and the earlier value is gone.

Take three full pages of ten rows, so thirty rows and `page` at 4. The user pulls to refresh, `page` becomes 1, and the request fails. The user scrolls down, load-more asks for the current page, which is 1, and the caller hands the result back with `which` equal to 1. `handleResult` clears the adapter, and thirty rows shrink to ten. With the counter left at 4 during the refresh, the same steps ask for page 4, append it, and leave forty rows and a counter of 5.

The early reset also hurts when answers cross. Suppose page 4 is in flight and a refresh starts. Now `page` is 1; page 4 arrives, is appended and moves it to 2; the first page arrives, clears the rows and moves it to 3. The next load-more asks for page 3, and page 2 is never shown. Whether the layout lets a refresh begin during a load-more still has to be checked, but nothing in this class prevents it, and a slow answer can probably outlive its spinner anyway.

So the counter should move on results, not on requests. `onRefresh` will ask for page 1 with a literal and only note that a restart is due, in a boolean I call `restartPending`. The first-page result that arrives next puts the counter back to 1 and then advances it if there are rows. In the crossing case, page 4 takes the counter from 4 to 5, the first page then brings it to 2, and the next load-more asks for page 2.

The obvious smaller fix is to save the old counter in `onRefresh` and restore it in `refreshFiled`. I don't like it, because `refreshFiled` takes no argument and cannot tell which request failed. A load-more failing while a refresh is running would restore the old number too early, and the refresh result would then advance from 4 instead of from 1. It would also leave the crossing case as it is.

For the same reason `refreshFiled` must not clear `restartPending`. If it did, a stray load-more failure would make the coming first page count up from the old position. Leaving the flag set after a real refresh failure is harmless: load-more results never look at it, and the next first-page result is a genuine restart anyway. That deserves a comment, since leaving the flag alone could look like an oversight.

One might also simply set the counter to 2 whenever a non-empty list comes with `which == 1`. That would change things for a caller that always reports 1, and `LogisticsActivity` does call `handleResult(1, ...)`. Today such a call advances the counter by one from wherever it stands. With the flag, the restart applies only when a refresh was asked for, and otherwise the plain increment remains.

The opposite crossing needs its own rule. If the first page lands before the late page 4, the counter is 2 and the adapter holds page 1. At present page 4 would be appended straight after it. I want to discard any result whose `which` is greater than `page`, because its rows would leave a hole. The check can stand ahead of both branches, since the counter never drops below 1 and a first-page result is therefore never refused. The two finish calls come before it, so a discarded answer still stops the spinners.

I deliberately compare with greater-than and not with inequality. Until now anything other than 1 simply meant "append", so a caller might pass a fixed number such as 2 for every later page, and a strict match would throw its rows away. The price is that a repeated answer for a page already behind the counter is still appended, exactly as now. Callers such as `CanToMoneyActivity` pass a `page` variable, probably the one given to `load`, and `SchoolCateListActivity` passes the page found in its response; both fit the rule as long as those numbers match the request. I will state that expectation on the `load` and `handleResult` parameters.

With the restart logic added, the nested branches of `handleResult` would get hard to follow, so I will move them into two private methods, one replacing the rows and one appending them. The visibility handling stays equivalent: an empty first page shows the empty view, if there is one, and hides the list, and a non-empty one does the reverse. `list.size()` is still read after `adapter.clear()`, and both paths still end in `notifyDataSetChanged()`.

An empty first page after a refresh must leave the counter at 1, as it does today. With `page` at 4 and a refresh that returns nothing, the pending restart sets it to 1 and the increment is skipped, so the next request is for page 1. An empty later page still leaves the counter unchanged. If the very first load fails, the counter is still at its initial 1, and load-more asks for page 1 as before.

Tests should drive the listener with a recording data source. They should pin the failed refresh at page 4 followed by a request for page 4 with all rows kept, both arrival orders of the crossing case with page 2 requested next, an empty refresh followed by a request for page 1, and repeated results reported as 1 still advancing the counter. One more should check that a discarded result leaves the adapter untouched while both finish calls are made.

@@ -1,10 +1,11 @@
 /*
- * Drives paged loading of a RecyclerView from a SmartRefreshLayout. Pull-to-refresh resets the
- * page counter to 1, and load-more asks for the current page; both requests go through a
- * caller-supplied DataSource. The caller must then report back through handleResult on success or
- * refreshFiled on failure, so that the layout's spinners stop. The page counter is shared by these
- * paths and advances only when a non-empty list arrives, so a page that came back empty is
- * requested again.
+ * Drives paged loading of a RecyclerView from a SmartRefreshLayout. Pull-to-refresh asks for page
+ * 1, and load-more asks for the current page; both requests go through a caller-supplied
+ * DataSource. The caller must then report back through handleResult on success or refreshFiled on
+ * failure, so that the layout's spinners stop. The page counter follows the rows in the adapter and
+ * not the requests: it restarts only when the first page of a refresh arrives, so a failed refresh
+ * keeps the position. It advances only when a non-empty list arrives, so a page that came back
+ * empty is requested again.
  */
 package com.garnera.AntMall.utils;
 
@@ -25,10 +26,15 @@
  */
 public class PageHelper<RowData> {
     /**
-     * Next page to request; it starts at 1 and is reset to 1 on refresh. For example, after two
-     * non-empty results it is 3.
+     * Next page for load-more; it starts at 1 and always follows the rows in the adapter. For
+     * example, after two non-empty results it is 3, and it stays 3 while a refresh is running.
      */
     private int page = 1;
+    /**
+     * True from a refresh request until the next first-page result, which then restarts the page
+     * counter.
+     */
+    private boolean restartPending = false;
     private int pageSize = 10;
 
     private RecyclerView recyclerView;
@@ -57,10 +63,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, so the matching result must be passed to
-                // handleResult with which == 1 to clear the adapter instead of appending.
-                page = 1;
-                dataSource.load(page, pageSize);
+                // The counter is left alone until the first page arrives. That result must be
+                // passed to handleResult with which == 1 to replace the rows instead of appending.
+                restartPending = true;
+                dataSource.load(1, pageSize);
             }
         });
     }
@@ -80,7 +86,7 @@
         /**
          * 加载数据
          *
-         * @param page     页数
+         * @param page     页数，handleResult 的 which 应传回同一值
          * @param pageSize 每页数量
          */
         void load(int page, int pageSize);
@@ -89,40 +95,53 @@
     /**
      * 处理数据
      *
-     * @param list
+     * @param which 页数，即 load 收到的 page；1 表示首页，会替换旧数据
+     * @param list  该页数据
      */
     public void handleResult(int which, List<RowData> list) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // which == 1 marks a first-page result: old rows are cleared, and an empty list shows the
-        // empty view and hides the list.
+        // A page beyond the next one was requested before a refresh replaced the rows. Appending
+        // it would leave a gap in the list, so it is discarded.
+        if (which > page) {
+            return;
+        }
         if (which == 1) {
-            adapter.clear();
-            if (list.size() == 0) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                page++;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.addAll(list);
-            }
+            replaceRows(list);
+        } else {
+            appendRows(list);
+        }
+    }
 
-            adapter.notifyDataSetChanged();
+    /**
+     * First-page result: old rows are cleared, and an empty list shows the empty view and hides
+     * the list.
+     */
+    private void replaceRows(List<RowData> list) {
+        // Without a pending refresh the counter just advances, for callers that always report 1.
+        if (restartPending) {
+            restartPending = false;
+            page = 1;
+        }
+        adapter.clear();
+        boolean empty = list.size() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        appendRows(list);
+    }
 
-        } else {
-            // Load-more result: rows are appended. An empty list leaves page unchanged, so the
-            // next load-more asks for the same page.
-            if (list.size() != 0) {
-                page++;
-                adapter.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+    /**
+     * Adds the rows at the end. An empty list leaves page unchanged, so the next load-more asks
+     * for the same page.
+     */
+    private void appendRows(List<RowData> list) {
+        if (list.size() != 0) {
+            page++;
+            adapter.addAll(list);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +149,8 @@
      */
     public void refreshFiled() {
         // Passing false marks both the load-more and the refresh as failed. page is not changed,
-        // so a retry asks for the same page.
+        // so the next load-more continues after the rows still shown. restartPending stays as it
+        // is, because the failed request may be a load-more while a refresh is still running.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
